Several rules about the values in the constants class exist only as comments. A hide code is its show code plus one, three codes are list load modes, three are errors, and anyone who needs the port as a number must parse the text. Every sender and receiver has to restate these rules, and a slip goes unnoticed.

Callers should be able to ask the class whether a code is a show, list load or error code, get the hide code for a show code, with any other code refused, and read the port as a number. All existing names and values must stay as they are.

The class is a flat set of values, and what ties them together is written only in prose. The comment over the first pair says every hide code is its show code plus one, the comment over the error codes calls them distinct from the show, hide and list codes, and the port comment tells callers to parse the string themselves. None of that can be called, so each place that depends on a rule has to repeat it by hand.

The show/hide rule is the most fragile of these. A caller that holds a show code in a variable and wants the matching hide code has only the arithmetic to go on. With SHOW_LOADINGMORE_INDECATOR, 0x2B61, adding one gives 0x2B62, which is right. If the caller already holds 0x2B62 by mistake, adding one gives 0x2B63, and nothing complains. A handler that receives that number most likely ignores it, and the indicator is left in whatever state it was in.

I therefore want a method that returns the hide code by name and rejects everything else. hideCodeFor maps each of the three show constants to its hide constant in a switch, so 0x2B61 still gives 0x2B62, while 0x2B62 now throws an IllegalArgumentException whose message is "not a show code: 0x2b62". I considered returning showCode + 1 after a check, since the comment promises adjacency. Naming the constants is better, because the answer then stays correct even if a later pair is not adjacent. The switch also has a side benefit: two show constants that ever shared a value would fail to compile as duplicate case labels.

Throwing is a deliberate choice over returning the input or a sentinel such as -1. Any int is a legal message code, so a sentinel could be sent on and lost just as the wrong sum is today. The cost is that a caller with an arbitrary code must be able to check first, and isShowCode serves that purpose. It is true for exactly the codes hideCodeFor accepts. The two lists have to be kept together when a pair is introduced, and they sit next to each other so that this is hard to miss.

For the list load modes, LIST_LOAD_FIRST, LIST_LOAD_REFERSH and LIST_LOAD_MORE are 0x01f5 to 0x01f7. A range test would work on those values, but it would lean on the numbering again, so isListLoadCode compares against each constant. LIST_LOAD_REFERSH, 0x01f6, gives true. APP_COUPONS_REGISTRATION, 0xca, and LOGIN_REQUEST, 0x7280, stand right beside the modes and give false.

The error codes show why a range is the wrong tool. MSG_NETWORK_ERROR is 0x2C2A, MSG_TICE_OUT_EXCEPTION is 0x2C2B and MSG_LOAD_ERROR is 0x2E2A, so there is a wide gap before the last one. A test from the first to the last would accept 0x2D00, which is none of the three. A test that stops at 0x2C2B would miss MSG_LOAD_ERROR. isErrorCode names all three, so 0x2E2A is true and 0x2D00 is false.

The port is the same problem in another form. PORT is the string "5222", and its comment sends anyone who needs a number off to parse it. I keep PORT exactly as it stands, since other code probably passes it on as text, and derive PORT_NUMBER from it with Integer.parseInt. Writing 5222 a second time as an int literal would be simpler, but it would leave two settings that could drift apart. The derived value is 5222 today and follows PORT if that changes. A PORT that is not a number would fail when the class is initialised, which is an early and clear place for it.

Nothing existing is renamed or renumbered, the odd spellings included, because senders and receivers elsewhere probably match on these names and compiled values. The new members only come on top, so code that does its own arithmetic or parsing keeps working and can move over when it suits. I put each method beside the constants it describes instead of gathering them at the end, so that someone who introduces a new error or show code sees at once what must follow.

Some comments have to move with this. The opening comment says that every member apart from one private instance field is a static final value, which stops being true once there are static methods, so it should speak of fields and mention the methods. The pair comment should point to hideCodeFor instead of inviting the sum, and the port comment must no longer say that callers have to parse.

A test should pin hideCodeFor for all three show codes, and the exception for a hide code and for an unrelated code such as LOGIN_REQUEST. It should check that isShowCode is false for every hide code, that each group method is true for all its members and false for its neighbours, with 0x2D00 as the telling case for errors, and that PORT_NUMBER turned back into text equals PORT. These are plain static calls with no platform types involved, so an ordinary unit test is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared across the app: broadcast action strings used to match senders and
  * receivers, integer codes for dialogs, list loading, errors and login, and connection settings
- * for an XMPP server. Apart from one private instance field, every member is a static final value,
- * so changing a value changes every sender and receiver that uses it.
+ * for an XMPP server. Apart from one private instance field, every field is a static final value,
+ * so changing a value changes every sender and receiver that uses it. A few static methods tell
+ * which group a code belongs to and which hide code goes with a show code.
  */
 package com.garrivio.lib.app;
 
@@ -17,7 +18,8 @@
     public static final int CODE_TYPE_UPDATE_PWD = 1;
     /**
      * Each show/hide pair uses adjacent values, so every hide code is its show code plus one, e.g.
-     * 0x2B61 and 0x2B62.
+     * 0x2B61 and 0x2B62. Callers should use hideCodeFor rather than do the sum themselves; a new
+     * pair must also be entered in isShowCode and hideCodeFor.
      */
     public static final int SHOW_LOADINGMORE_INDECATOR = 0x2B61;
     public static final int HIDE_LOADINGMORE_INDECATOR = 0x2B62;
@@ -32,10 +34,47 @@
     public static final int LIST_LOAD_FIRST = 0x01f5;
     public static final int LIST_LOAD_REFERSH = 0x01f6;
     public static final int LIST_LOAD_MORE = 0x01f7;
+
+    /**
+     * Tells whether the code is one of the three list load modes.
+     */
+    public static boolean isListLoadCode(int code) {
+        return code == LIST_LOAD_FIRST
+                || code == LIST_LOAD_REFERSH
+                || code == LIST_LOAD_MORE;
+    }
+
     public static final int APP_COUPONS_REGISTRATION = 0xca;
     public static final int LOGIN_REQUEST = 0x7280;
     public static final int SHOW_SCROLLREFRESH = 0x2B6D;
     public static final int HIDE_SCROLLREFRESH = 0x2B6E;
+
+    /**
+     * Tells whether the code is the show half of a show/hide pair.
+     */
+    public static boolean isShowCode(int code) {
+        return code == SHOW_LOADINGMORE_INDECATOR
+                || code == SHOW_PROGRESS_DIALOG
+                || code == SHOW_SCROLLREFRESH;
+    }
+
+    /**
+     * Returns the hide code that goes with a show code. Any code for which isShowCode is false is
+     * rejected with an IllegalArgumentException.
+     */
+    public static int hideCodeFor(int showCode) {
+        switch (showCode) {
+            case SHOW_LOADINGMORE_INDECATOR:
+                return HIDE_LOADINGMORE_INDECATOR;
+            case SHOW_PROGRESS_DIALOG:
+                return HIDE_PROGRESS_DIALOG;
+            case SHOW_SCROLLREFRESH:
+                return HIDE_SCROLLREFRESH;
+            default:
+                throw new IllegalArgumentException("not a show code: 0x" + Integer.toHexString(showCode));
+        }
+    }
+
     /**
      * Apart from the RECOMMEND and CODE_TYPE values, every integer code in this class differs from
      * all the others, so these error codes cannot be mistaken for a show, hide or list code.
@@ -43,6 +82,17 @@
     public static final int MSG_NETWORK_ERROR = 0x2C2A;
     public static final int MSG_TICE_OUT_EXCEPTION = 0x2C2B;
     public static final int MSG_LOAD_ERROR = 0x2E2A;
+
+    /**
+     * Tells whether the code is one of the error codes. They are not consecutive, so each one is
+     * compared by name.
+     */
+    public static boolean isErrorCode(int code) {
+        return code == MSG_NETWORK_ERROR
+                || code == MSG_TICE_OUT_EXCEPTION
+                || code == MSG_LOAD_ERROR;
+    }
+
     /**
      * This string matches the platform's connectivity change action, so receivers filtered on it
      * get system network changes, unlike the custom actions below.
@@ -76,10 +126,14 @@
     public static final String HOST = "203.0.113.10";
     public static final int NOTION_ID = 1000000023;
     /**
-     * Kept as a String, so code that needs a numeric port must parse it; 5222 is the standard XMPP
+     * Kept as a String; code that needs a numeric port uses PORT_NUMBER. 5222 is the standard XMPP
      * client port.
      */
     public static final String PORT = "5222";
+    /**
+     * PORT as a number, derived from it so that the two cannot differ.
+     */
+    public static final int PORT_NUMBER = Integer.parseInt(PORT);
     public static final String RESOURSE_NAME = "iz944lvqdboz";
     /**
      * These reuse 0 and 1, the same values as the CODE_TYPE constants, so the two sets must not be
